When a pull-to-refresh fails because the network is down, the grid keeps every page already loaded but paging starts over. The next load-more then fetches page 2 again and shows duplicate items. After a failed refresh, paging should carry on from where the kept list ends.

When a refresh starts, `onBGARefreshLayoutBeginRefreshing` sets `pageIndex` to 1 and calls `loadData`, and the page reached so far is forgotten. If the request then fails at the network level, `errorListener` takes the branch for page 1, which ends the header animation and deliberately keeps the list. The grid may therefore hold three pages while `pageIndex` says one. The branch for later pages steps `pageIndex` back so that it matches the list again, but the refresh branch has no such correction.

Take a grid with pages 1 to 3 loaded, so `pageIndex` is 3. A refresh sets it to 1 and the connection fails. Under the present lines it stays 1, the next load-more asks for page 2, and those items probably end up appended below page 3 a second time. With the new lines the 3 is remembered when the refresh starts and put back on failure, so the next load-more asks for page 4. If only page 1 was loaded, the value is 1 before and after, and nothing changes.

Clearing the grid on failure would also bring the two back in step, but it would throw away content that the existing comment says is kept, just when the user cannot reload it. Leaving `pageIndex` alone until the refresh succeeds is no better, since `loadData` needs to see 1 to request the first page, and the listener tells a refresh from a load-more by that same value. Remembering the earlier page separately leaves both of those as they are.

One case needs care: if the fragment's view is set up again, the grid can be empty while `pageIndex` still holds an old, higher value. Restoring that after a failure would skip the first pages, so an empty adapter counts as page 1. `FriendFragment` has its own load-more handler; if it never raises `pageIndex`, the remembered page is always 1 and it behaves as today. I assume the refresh layout does not start a refresh during a load-more, which still has to be checked. A test should pin down a failed refresh from page 3, a failed refresh on an empty grid, and a failed load-more still stepping back by one.

@@ -77,14 +77,22 @@
             }
         }
     };
+    /**
+     * The value pageIndex had when the current refresh began, or 1 if the grid was empty then. A
+     * refresh that fails on the network puts it back, because the old list stays on screen.
+     */
+    private int pageBeforeRefresh = 1;
+
     protected Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            // On a network failure, page 1 only stops the header animation and keeps the list. A
-            // later page stops the footer and steps pageIndex back: a failed load of page 3 leaves
-            // pageIndex at 2, so the next load-more asks for page 3 again.
+            // On a network failure, page 1 stops the header animation, keeps the list and returns
+            // pageIndex to the page that list had reached, so the next load-more does not fetch
+            // page 2 again. A later page stops the footer and steps pageIndex back: a failed load
+            // of page 3 leaves pageIndex at 2, so the next load-more asks for page 3 again.
             if (pageIndex == 1) {
                 mRefreshLayout.endRefreshing();
+                pageIndex = pageBeforeRefresh;
             } else {
                 mRefreshLayout.endLoadingMore();
                 pageIndex--;
@@ -149,6 +157,8 @@
     }
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // With an empty grid, such as a newly set up view, there is no earlier page to return to.
+        pageBeforeRefresh = adapter.getItemCount() == 0 ? 1 : pageIndex;
         pageIndex = 1;
         loadData();
     }
